`perform` mixes two jobs: it resolves the file and works out which data key yields what, and it also updates and performs the action on the EDT. Separate the two so that each can be read and changed alone. Callers must see no difference.

`perform` looks up the action, resolves `file` to a `virtualFile`, opens an `Editor` on it, and answers four kinds of key in a `DataContext` lambda. Only then does it build the event and do what its name says: update the action on the EDT and perform it if it is enabled. The first job takes about half of the body, and `virtualFile` and `editor` stay in scope to the end although nothing after the context uses them. Somebody who wants to supply one more data key, or to check how an action is run, has to read past the other half.

I move the context into a private extension function, `launcherContext`, which takes `file` and `data` and returns the `DataContext`. It stays an extension on `ChatTurns` because it needs `root` and `project`. It is private because only `perform` needs it, so the signature that other tests probably call does not change. I considered replacing the `when` with a lookup in `data` plus a map of the three fixed keys. That would be shorter, but it would read `project` even if no action asks for it, and it would copy `data` instead of consulting the caller's map at each lookup. Keeping the `when` as it is avoids both differences.

The order of work also stays: the action is fetched first, so an unknown `id` still fails before any file is touched. A `file` that `findFileByNioFile` does not find still gives a null `virtualFile` and therefore a null `editor`, without an exception. The fixed keys still win over `data`.

For example, `perform(id, data = mapOf("x" to 1))` answers the key `"x"` with 1 and `CommonDataKeys.EDITOR.name` with null, both now and afterwards. If `data` itself holds an entry under `CommonDataKeys.EDITOR.name` and `file` is null, the answer is null in both versions, because the `when` branch matches before `data[key]` is reached. That precedence is the easiest thing to lose in such a move, so it is what a test should pin down, together with a call that passes a real file and expects both the editor and the virtual file.

@@ -34,16 +34,7 @@
  */
 fun ChatTurns.perform(id: String, file: String? = null, data: Map<String, Any> = emptyMap()): Boolean {
   val action = ActionManager.getInstance().getAction(id)!!
-  val virtualFile = file?.let { LocalFileSystem.getInstance().findFileByNioFile(root.resolve(it)) }
-  val editor = virtualFile?.let { Editor(FileDocumentManager.getInstance().getDocument(it)!!, project, it) }
-  val context = DataContext { key ->
-    when (key) {
-      CommonDataKeys.PROJECT.name -> project
-      CommonDataKeys.EDITOR.name -> editor
-      CommonDataKeys.VIRTUAL_FILE.name -> virtualFile
-      else -> data[key]
-    }
-  }
+  val context = launcherContext(file, data)
   val event = AnActionEvent(context, Presentation(action.templatePresentation.text))
   var enabled = false
   SwingUtilities.invokeAndWait {
@@ -54,6 +45,20 @@
   return enabled
 }
 
+/** The context of an action in [perform]: the project, an editor on [file] if given, and else [data]. */
+private fun ChatTurns.launcherContext(file: String?, data: Map<String, Any>): DataContext {
+  val virtualFile = file?.let { LocalFileSystem.getInstance().findFileByNioFile(root.resolve(it)) }
+  val editor = virtualFile?.let { Editor(FileDocumentManager.getInstance().getDocument(it)!!, project, it) }
+  return DataContext { key ->
+    when (key) {
+      CommonDataKeys.PROJECT.name -> project
+      CommonDataKeys.EDITOR.name -> editor
+      CommonDataKeys.VIRTUAL_FILE.name -> virtualFile
+      else -> data[key]
+    }
+  }
+}
+
 /** Waits up to a minute for [value] to give something other than null, and gives it. */
 fun <T : Any> awaitValue(value: () -> T?): T {
   val end = System.currentTimeMillis() + 60_000
